The bleed handler in CripplingStrikes is harder to read than it should be. The attacking entity is looked up and cast to Player again and again within one nested condition, the ability entry is fetched twice, and the amplifier lookup spells out a five-case switch whose result is just the level itself. This makes small tuning changes to the bleed error-prone. It is also hard to see which checks gate the effect. Please simplify this without changing behaviour: same conditions, same 50-tick bleed, and the same amplifier for every level, including out-of-range ones.

Today `onHurt` builds one large nested condition. It calls `event.getSource().m_7640_()` four times, two of them followed by a cast to `Player`. It does this first to test the type, then to read the held item, then to fetch the capability, and finally to pass the attacker to `PlayerEvents.areNotPremade`. Inside, it calls `ab.getAbility(this)` once to check `isEmpty()` and again to read `.get().level` for the amplifier. None of this is wrong, but the repetition hides the actual gates: a player attacker, a held `SwordItem`, a present capability, a learned ability, and a non-premade pairing. Anyone adjusting the bleed has to untangle the casts first.

I want to bind the attacker once with a pattern-matching `instanceof Player player`. The file already uses switch expressions, but those only need Java 14, while pattern-matching `instanceof` needs Java 16. After that, each gate becomes an early return. The player check and the sword check share one condition, because `player` is only in scope once the first test succeeds. Then comes the capability null check, then the learned-ability and `areNotPremade` check. I store the result of `ab.getAbility(this)` once in a local and use it for both the emptiness test and the level. I use `var` for that local so I don't have to name its element type. The calls made on it, `isEmpty()` and `get().level`, are exactly the ones the code already makes.

`getAmpPerLevel` maps 1→1, 2→2, 3→3, 4→4, 5→5, and anything else to 1. That is an identity inside the range 1 to 5 with a fallback of 1, and a single conditional states it directly. I'm tempted to bound it by `maxLevel`, but that field is a public, mutable static. Tying the amplifier to it would let an outside change silently alter the mapping, and the current switch does not behave that way. So I keep the literal bounds 1 and 5. I also move the explanation from the call site to a comment on the method itself, where it describes the mapping it sits beside. For example, level 4 gives 4 before and after. Level 0 and level 7 both fall to the default and give 1 under the switch. Under the conditional they fail the range test and also give 1. A negative level behaves the same way.

The order of evaluation matters a little. The old `&&` chain checks the capability, then emptiness, then `areNotPremade`. The early returns keep that order, so `areNotPremade` is still only reached when the ability is learned. If that method has any side effects, they happen under the same conditions as before. The source entity is now read once instead of four times. It is the same object in every call during one event, so nothing observable changes there.

One thing still needs checking. `areNotPremade` used to receive the attacker with the static type returned by `m_7640_()`, probably `Entity`. It now receives `player`, typed as `Player`. If the method takes `Entity`, this is a plain widening. If there were a separate `Player` overload, resolution would pick it instead, so I should confirm there is only one signature. The capability lookup previously got a cast `Player` as well, so that call is unchanged.

The public surface stays the same. `maxLevel`, `INSTANCE`, the constructor that `ModAbilities` invokes through `() -> new CripplingStrikes()`, and the static `getAmpPerLevel(int)` signature all keep their shape and results. The constructor and its `PreciseBlows` prerequisite are untouched.

A test should pin down `getAmpPerLevel` for 0, 1, 3, 5, 6 and -1. The expected values are 1, 1, 3, 5, 1 and 1. For `onHurt`, it should check a few cases. A non-player source applies nothing. A player without a sword applies nothing. A player with a sword but without the ability applies nothing. A sword-holding player at level 2 applies BLEED for 50 ticks with amplifier 2.

@@ -35,30 +35,31 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    // The amplifier equals the level for levels 1 to 5 (level 4 gives 4),
+    // with 1 used for any other level.
     public static int getAmpPerLevel(int level){
-        return switch (level) {
-            case 1 -> 1;
-            case 2 -> 2;
-            case 3 -> 3;
-            case 4 -> 4;
-            case 5 -> 5;
-            default -> 1;
-        };
+        return level >= 1 && level <= 5 ? level : 1;
     }
 
 
     @SubscribeEvent
     public void onHurt(LivingHurtEvent event){
-        if (event.getSource().m_7640_() instanceof Player && ((Player)event.getSource().m_7640_()).m_21205_().m_41720_() instanceof SwordItem){
-            IPlayerAbilities ab = PlayerAbilitiesCapabilities.getAbility((Player) event.getSource().m_7640_()).orElse(null);
-            // The getAbility result must be non-empty, and PlayerEvents.areNotPremade must accept
-            // the attacker and target pair, before any effect is applied.
-            if (ab != null && !ab.getAbility(this).isEmpty() &&  PlayerEvents.areNotPremade(event.getSource().m_7640_(), event.getEntity())){
-                // Bleeding lasts 50 ticks, and the amplifier equals the level for levels 1 to 5
-                // (level 4 gives 4), with 1 used for any other level.
-                event.getEntity().m_7292_(new MobEffectInstance(ModMobEffect.BLEED.get(), 50, getAmpPerLevel(ab.getAbility(this).get().level)));
-            }
+        // Only a player attacker holding a sword can cause bleeding.
+        if (!(event.getSource().m_7640_() instanceof Player player) || !(player.m_21205_().m_41720_() instanceof SwordItem)){
+            return;
         }
+        IPlayerAbilities ab = PlayerAbilitiesCapabilities.getAbility(player).orElse(null);
+        if (ab == null){
+            return;
+        }
+        var ability = ab.getAbility(this);
+        // The getAbility result must be non-empty, and PlayerEvents.areNotPremade must accept
+        // the attacker and target pair, before any effect is applied.
+        if (ability.isEmpty() || !PlayerEvents.areNotPremade(player, event.getEntity())){
+            return;
+        }
+        // Bleeding lasts 50 ticks, with the amplifier taken from getAmpPerLevel.
+        event.getEntity().m_7292_(new MobEffectInstance(ModMobEffect.BLEED.get(), 50, getAmpPerLevel(ability.get().level)));
     }
 
 }
